On Android 11 and newer, injecting a patch gives almost no feedback once the download finishes. The progress bar closes, extraction into the game folder runs silently in the background, and the user never learns whether it worked. Older devices get a confirmation dialog and a "Success" message. Extraction errors are also handled badly: a file that cannot be written is skipped and the run still counts as successful. The error messages are raised off the main thread. Android 11 users should see that extraction is in progress. They should get the same success dialog and interstitial ad as older devices, but only when every file was actually written, and a readable error when it was not.

The two download paths in this activity have drifted apart. On older devices, HUDTask downloads the archive, and its onPostExecute runs CyberUnzip directly. When `"".equals(result) && CyberUnzip(Npath1, Npath)` holds, it shows the interstitial, inflates R.layout.toast into an AlertDialog, styles it, shows a "Success" message and deletes the archive. On Android 11 and newer, CyberTask11 writes the archive through the document tree. Its onPostExecute dismisses the determinate HUD, reports "Error Download" if the download failed, and otherwise starts a bare Thread. That thread calls DisplayInterstitialAd before anything has happened, unzips with CyberAlphaUnzip, deletes the zip if that returned true, and ends there. The user sees nothing after the download bar closes.

The thread also carries leftover logic that does nothing useful. The check `if (n == 1) { exiter(); }` interrupts the thread it is running on, and nothing in the run method looks at the interrupt flag, so the unzip proceeds anyway. The two `n = 1` assignments in the delete block only feed that check. It cannot stop a second injection from running, it only sets a flag on a thread that ignores it. I intend to drop the check, the helper method and the assignments. The field itself stays where it is declared.

Error reporting on this path is where it really goes wrong. unzipFile wraps the output stream work in a try block whose catch calls SketchwareUtil.showMessage with `e.toString()` and then returns normally. CyberAlphaUnzip's own catch only takes IOException and also calls showMessage. Both of these run on the worker thread. SketchwareUtil.showMessage is probably a thin wrapper around a Toast, and a Toast raised from a thread without a looper is likely to throw instead of showing. Worse, because unzipFile swallows the failure, CyberAlphaUnzip goes on to the next entry and returns true. The archive is then deleted even though part of it never landed. A null from `path.createFile` surfaces as a NullPointerException in that catch, so it is swallowed the same way.

What I want is for the Android 11 path to end exactly like the legacy one when extraction succeeds. It should also show that work is in progress, and report failure honestly. The success dialog is the obvious thing to share, so I am lifting the block from HUDTask's onPostExecute into an activity method. The block runs from DisplayInterstitialAd through the button1 click listener that dismisses the dialog. HUDTask calls the new method in place of that block. Its following "Success" message and `FileUtil.deleteFile(Npath)` stay where they are, so the legacy path shows the same things in the same order as before. CyberTask11 calls the same method and follows it with the same "Success" message, so both paths look identical to the user.

For the progress indication, the simplest tool at hand is KProgressHUD, which the file already uses. I am creating a second instance with SPIN_INDETERMINATE, the same "Ark" label and a "Extracting" details label. I also make it non-cancellable so a back press cannot hide it while files are still being written. I considered reusing the determinate HUD and feeding it entry counts. ZipInputStream does not know the entry count up front, though, so a percentage would be made up. A spinner is the honest choice. The HUD is created and shown on the UI thread in onPostExecute, just before the worker thread starts. It is dismissed from a runOnUiThread callback once the worker is done.

The worker thread keeps its current structure: it builds suri, urit, path and filepath from the stored D_URI the same way it does now. It now stores the CyberAlphaUnzip result in a final boolean. The zip is deleted under the same condition as before, only if extraction succeeded and urit ends in ".zip". The FileNotFoundException catch stays, now empty. Then it posts back to the UI thread. There, the spinner is dismissed, and if extraction succeeded and the activity is not finishing, the shared success method runs, followed by the "Success" message. The isFinishing check matters because showing an AlertDialog on an activity that is going away is likely to fail with a window token error. The user can leave while a large archive is still being written.

The interstitial moves with this change. Today CyberTask11 calls DisplayInterstitialAd from the worker thread before unzipping, whether or not anything works afterwards. With the shared method the ad is shown on the UI thread, and only after a successful extraction. That matches what HUDTask already does. Users will notice this, so the task states it.

On the error side, unzipFile should stop hiding failures. I am replacing its catch body so that an IOException is rethrown as is, and anything else, such as the NullPointerException from a null pickedFile, is wrapped in a new IOException carrying `e.toString()`. The method already declares `throws IOException`, so its signature does not change. CyberAlphaUnzip's catch widens from IOException to Exception. It then posts the `e.toString()` text to the UI thread through runOnUiThread before returning false, instead of calling showMessage directly. The message text keeps its current form, the exception's toString. A plain I/O error reads as before. A wrapped one reads as "java.io.IOException: " followed by the original exception's text.

Widening the catch in CyberAlphaUnzip also covers a case that currently escapes it entirely. If D_URI points at a tree that fromTreeUri cannot resolve, filepath or path may be unusable. A runtime exception from `input.getUri()` or `findFile` would today kill the worker thread without any message, and after the change it turns into a posted error and a false return. Since CyberAlphaUnzip now owns the error message, the UI callback does not add a second generic message on failure. It only dismisses the spinner. Two stacked messages for one failure would be noise.

As an example, take button2 on Android 11 with folder access already granted and the archive X7.zip. Under the present lines the user confirms, and the determinate bar climbs to 100 and closes. The ad may appear immediately on a background call, then nothing else happens while files are written. If every write succeeds, x7.zip is deleted and the screen stays as it was. Under the new lines the bar closes, a spinner labelled "Extracting" appears, and when the last entry is written x7.zip is deleted. The spinner goes away, the ad is offered, the toast layout dialog pops up and "Success" is shown, exactly as HUDTask does on older phones.

Now the same example where one entry cannot be created because createFile returns null. Today the NullPointerException is caught inside unzipFile and a toast is attempted from the worker thread, which is likely to throw. Otherwise extraction continues, CyberAlphaUnzip returns true and the archive is deleted as if all went well. With the change, the NullPointerException becomes an IOException and leaves unzipFile, and CyberAlphaUnzip stops at that entry. It posts "java.io.IOException: java.lang.NullPointerException…" to the UI thread and returns false. The archive stays in place, the spinner is dismissed and no success dialog appears.

Some things stay as they are. The "Error Download" branch before the thread starts, the D_URI handling, the `.zip` suffix condition on deletion, and the legacy path's behaviour and order of messages are unchanged. CyberUnzip is untouched. The `msg` field and the Unity listener are unaffected. The `n` field keeps its declaration even though nothing reads it any more, because removing a field for looking unused is not part of this work.

A test for this should pin down several things. On the Android 11 path, a successful extraction must show the success dialog and "Success" once and delete the archive. A failing entry must leave the archive, produce exactly one error message built from the exception text, and never show the success dialog. The spinner must be dismissed in both cases. Finishing the activity during extraction must not lead to a dialog being shown. On the legacy path, the dialog, the "Success" message and the deletion of Npath must still happen on success.

@@ -739,6 +739,27 @@
 	}
 	
 	
+	public void _showInjectSuccess () {
+		DisplayInterstitialAd();
+		final AlertDialog toast = new AlertDialog.Builder(DroneviewActivity.this).create();
+		View toastView = getLayoutInflater().inflate(R.layout.toast, null);
+		toast.setView(toastView);
+		toast.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		Button button1 = toastView.findViewById(R.id.button1);
+		ImageView imageView = toastView.findViewById(R.id.imageview1);
+		LinearLayout linear = toastView.findViewById(R.id.linear1);
+		toast.show();
+		_ClickAnimation(true, 150, button1);
+		_card_style(button1, 15, 35, "#F44336");
+		_card_style(linear, 15, 35, "#FFFFFF");
+		button1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toast.dismiss();
+			}
+		});
+	}
+	
+	
 	Boolean CyberAlphaUnzip(DocumentFile input, DocumentFile targetFolder) {
 		try {
 			InputStream in = getContentResolver().openInputStream(input.getUri());
@@ -788,8 +809,13 @@
 			in.close();
 			return true;
 		}
-		catch(IOException ioe) {
-			SketchwareUtil.showMessage(getApplicationContext(), ioe.toString());
+		catch(final Exception e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SketchwareUtil.showMessage(getApplicationContext(), e.toString());
+				}
+			});
 			return false;
 		}
 	}
@@ -810,7 +836,8 @@
 				
 			}
 			catch(Exception e) {
-				SketchwareUtil.showMessage(getApplicationContext(), e.toString());
+				if (e instanceof IOException) throw (IOException) e;
+				throw new IOException(e.toString());
 			}
 		}
 	}
@@ -1030,12 +1057,15 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "Error Download");
 				return;
 			}
+			final KProgressHUD extracting = new KProgressHUD(DroneviewActivity.this)
+			.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+			.setLabel("Ark")
+			.setDetailsLabel("Extracting")
+			.setCancellable(false);
+			extracting.show();
 			new Thread(
 			new Runnable() {
 				public void run() {
-					if (n == 1) {
-						exiter();
-					} DisplayInterstitialAd();
 					
 					suri = Uri.parse(sp.getString("D_URI", ""));
 					
@@ -1045,18 +1075,23 @@
 					
 					filepath = DocumentFile.fromTreeUri(DroneviewActivity.this, urit);
 					
-					if (CyberAlphaUnzip(filepath, path) && urit.toString().endsWith(".zip")) {
+					final boolean extracted = CyberAlphaUnzip(filepath, path);
+					if (extracted && urit.toString().endsWith(".zip")) {
 						try {
 							DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), urit);
-							n = 1;
 						} catch (FileNotFoundException ignored){
-							n = 1;
 						}
 					}
-				}
-				
-				private void exiter() {
-					Thread.currentThread().interrupt();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							extracting.dismiss();
+							if (extracted && !isFinishing()) {
+								_showInjectSuccess();
+								SketchwareUtil.showMessage(getApplicationContext(), "Success");
+							}
+						}
+					});
 				}
 			}).start();
 		}
@@ -1157,23 +1192,7 @@
 		protected void onPostExecute(String result){
 			hd.dismiss();
 			if ("".equals(result) && CyberUnzip(Npath1, Npath)) {
-				DisplayInterstitialAd();
-				final AlertDialog toast = new AlertDialog.Builder(DroneviewActivity.this).create();
-				View toastView = getLayoutInflater().inflate(R.layout.toast, null);
-				toast.setView(toastView);
-				toast.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				Button button1 = toastView.findViewById(R.id.button1);
-				ImageView imageView = toastView.findViewById(R.id.imageview1);
-				LinearLayout linear = toastView.findViewById(R.id.linear1);
-				toast.show();
-				_ClickAnimation(true, 150, button1);
-				_card_style(button1, 15, 35, "#F44336");
-				_card_style(linear, 15, 35, "#FFFFFF");
-				button1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						toast.dismiss();
-					}
-				});
+				_showInjectSuccess();
 				
 				SketchwareUtil.showMessage(getApplicationContext(), "Success");
 				FileUtil.deleteFile(Npath);
